The course media tests only ever open one media, with shape id "wb-m1", on a page. A course page can hold several media, and the factory finds each one by its shape id, but nothing checks that a call for one media leaves the others alone. The setup also keeps only the most recently created player, so a test cannot inspect the earlier ones. I want cases with two media on one page that show remote play status, hide, region, stop and close reach only the media they name. Local start and pause should also report each media under its own shape id.

Today every test goes through openMedia, which always asks the factory for "wb-m1" and returns the page's last child. The create listener installed in openBoardInPage overwrites the player and mediaPlayer fields each time a player is created. With one media per test that is enough. With two, the first player's shadow is lost as soon as the second is created, so nothing about it could be asserted.

The factory methods the tests drive all take a shape id first: openMedia, updatePlayerStatus, showMedia, hideMedia, updateRgn, stopMedia and closeMedia. That key is how the engine tells one media from another on a page. No test can tell a routing mistake apart from correct behaviour while only one media exists. A factory that acted on whichever view it found first, or on every media view on the page, would pass all four tests. The reports go the other way too. onSyncPlayerStatus carries the shape id back to the engine, but every recorded entry so far says "wb-m1", so a view reporting the wrong id could slip through unnoticed.

The setup needs the smallest possible change. The listener keeps setting player and mediaPlayer as before, so the existing tests read the same thing. It also appends each shadow to a new per-test list, players, in the order the players are created. JUnit builds a fresh test instance for each test and openBoardInPage installs a new lambda each time, so the list starts empty in every test without any explicit clearing. That is unlike the static syncs list, which does need clearing. The file's header comment says setup "keeps the most recently created player", and that stops being the whole truth, so I reword it and also mention the multi-media coverage there. I add a line of doc to the new field as well.

openMedia gets an overload that takes the shape id. The no-argument form keeps its name and now just delegates with "wb-m1", so the existing tests stay as they are. The body is unchanged: post the open, idle the main looper, return the page's last child. Two opens in a row therefore return two distinct views, the second one above the first.

Comparing regions needs a small helper. hideRegionStopAndClose already builds the string "left,top widthxheight" inline from the FrameLayout.LayoutParams. I move that into a static region(PanoMediaPlayerView) helper and use it there with the same expected text, "10,20 99x200". The check stays exactly as strict, and the new test can compare one media's region before and after another media gets a region. The cast to FrameLayout.LayoutParams is probably also valid before any updateRgn call, because the page is probably a FrameLayout subclass that hands its children FrameLayout params. That is an assumption the new test exercises.

The first new test, remoteCallsReachOnlyTheMediaWithTheirShapeId, opens "wb-m1" and then "wb-m2". It asserts their shape ids, that the second sits directly above the first, and that two players were created. Both prepareAsync calls happen at the same looper time, because idling without a duration does not advance the clock. The single prepare() of 100 ms therefore prepares both, since the media info for the URL gives a 100 ms delay.

The test then sends a play status to "wb-m2" only. Today nothing pins down that the first media ignores it; under the new lines second.isPlaying() must be true and first.isPlaying() false. Next it sends a paused status at 10 s for "wb-m1". From the existing drift test, a paused status always takes the remote position, so the first view must report 10000 ms. The second has been started but the clock has not moved, so it must still report 0 and not 10000. That example is the sharpest one. A factory that routed by position instead of by id would move the wrong player, and the two numbers would come out swapped or both 10000.

For hide and region I deliberately do not assert an absolute visibility for the second media. The first test needs showMedia to make a view visible, which suggests a fresh media view may start hidden, so I don't know its initial state. Instead I capture the second view's visibility and region before hiding "wb-m1" and giving it the region 10.7, 20, 110.2, 220. Afterwards I assert they are unchanged. The first view must be GONE and carry "10,20 99x200", the same figures the existing test derives from the same input.

Then I stop "wb-m2" and close "wb-m1". The second player's shadow, players.get(1), must be IDLE after the stop, and the first view must still report 10000 ms. After the close, players.get(0) must be END and players.get(1) still IDLE. The first view must be gone from the page, and the second must now be the page's last child. These checks need the player list: with only the player field, the END state of the first player could not be read at all, since that field refers to the second.

The second new test, localReportsCarryTheShapeIdOfEachMedia, covers the outgoing direction. Both media are opened and prepared, and both are started locally. The first player's position is then set to 2500 ms and the first view is paused. Following the conversion the existing local test pins down, where 1500 ms is reported as 1.5, the syncs list must read: handle with "wb-m1 true 0.0 false", then handle with "wb-m2 true 0.0 false", then handle with "wb-m1 false 2.5 false". The second media must still be playing afterwards, because pausing one view must not pause its neighbour.

I considered asking the factory for an unknown shape id and asserting that nothing happens. The tests give no hint whether the factory ignores such a call, logs it or throws, so that would freeze behaviour nobody has decided on. I also considered asserting that showMedia lifts a lower media to the top of the page. The existing comment only says show "leaves it as the top child" for a single media, so whether show reorders is not established either. Both stay out.

InvalidStateBehavior.ASSERT stays on for every player created, including the second one, since the listener sets it before storing the shadow. A wrong-state call on either player during these sequences would fail the test, just as it does for the single media today. In particular, stopping "wb-m2" while it is playing and closing "wb-m1" while it is paused should both be legal transitions.

Nothing outside the test class changes. The no-argument openMedia, the player and mediaPlayer fields and the four existing tests behave exactly as before. No check is dropped or loosened, and the one inline assertion that moves into the helper still compares the same string.

@@ -1,11 +1,13 @@
 /*
  * Tests that the engine's media calls through PanoCoursePageFactory drive a PanoMediaPlayerView on
  * a course page. Setup opens a whiteboard inside a PanoCoursePageView and registers media info, so
- * ShadowMediaPlayer prepares 100 ms after prepareAsync, and keeps the most recently created
- * player. Factory calls keyed by shape id take effect only after the main looper runs. The tests
+ * ShadowMediaPlayer prepares 100 ms after prepareAsync, and keeps every player created, in
+ * order, with the most recent one at hand. Factory calls keyed by shape id take effect only after
+ * the main looper runs. The tests
  * cover: remote play status that waits for preparation, hide, region, stop and close, local start
  * and pause reported through the shadowed onSyncPlayerStatus into syncs, and seeking on remote
- * status.
+ * status. With two media on one page, remote calls reach only the media whose shape id they name,
+ * and local reports carry each media's own shape id.
  */
 package com.welvavia.rtc.impl;
 
@@ -69,6 +71,8 @@
      * player created.
      */
     private MediaPlayer mediaPlayer;
+    /** Every shadow player created in this test, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void openBoardInPage() {
@@ -86,6 +90,7 @@
             shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
             player = shadow;
             mediaPlayer = p;
+            players.add(shadow);
         });
     }
 
@@ -93,7 +98,11 @@
      * The open is posted to the main looper, and the new view is the page's last child.
      */
     private PanoMediaPlayerView openMedia() {
-        PanoCoursePageFactory.openMedia("wb-m1", URL, 0);
+        return openMedia("wb-m1");
+    }
+
+    private PanoMediaPlayerView openMedia(String shapeId) {
+        PanoCoursePageFactory.openMedia(shapeId, URL, 0);
         ShadowLooper.idleMainLooper();
         return (PanoMediaPlayerView) page.getChildAt(page.getChildCount() - 1);
     }
@@ -101,6 +110,12 @@
     private static void prepare() {
         // Advances exactly the 100 ms preparation delay registered for the URL.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The page region of a media view as "left,top widthxheight". */
+    private static String region(PanoMediaPlayerView media) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) media.getLayoutParams();
+        return lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height;
     }
 
     @Test
@@ -134,8 +149,7 @@
         PanoCoursePageFactory.updateRgn("wb-m1", 10.7f, 20f, 110.2f, 220f);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, media.getVisibility());
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) media.getLayoutParams();
-        assertEquals("10,20 99x200", lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
+        assertEquals("10,20 99x200", region(media));
 
         // Stopping after a local start puts the player back in IDLE.
         media.start();
@@ -187,4 +201,65 @@
         assertFalse(media.isPlaying());
         assertEquals(10000, media.getCurrentPosition());
     }
+
+    @Test
+    public void remoteCallsReachOnlyTheMediaWithTheirShapeId() {
+        PanoMediaPlayerView first = openMedia("wb-m1");
+        PanoMediaPlayerView second = openMedia("wb-m2");
+        // Each open adds its own view above the previous one and creates its own player.
+        assertEquals("wb-m1", first.getShapeId());
+        assertEquals("wb-m2", second.getShapeId());
+        assertEquals(page.indexOfChild(first) + 1, page.indexOfChild(second));
+        assertEquals(2, players.size());
+        // Both players were prepared at the same time, so one delay prepares both.
+        prepare();
+        // A play status for the second media starts only the second player.
+        PanoCoursePageFactory.updatePlayerStatus("wb-m2", true, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+        // A paused status at 10 s moves only the first media.
+        PanoCoursePageFactory.updatePlayerStatus("wb-m1", false, 10, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10000, first.getCurrentPosition());
+        assertEquals(0, second.getCurrentPosition());
+        // Hiding the first media and giving it a region leave the second as it was.
+        int secondVisibility = second.getVisibility();
+        String secondRegion = region(second);
+        PanoCoursePageFactory.hideMedia("wb-m1");
+        PanoCoursePageFactory.updateRgn("wb-m1", 10.7f, 20f, 110.2f, 220f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals("10,20 99x200", region(first));
+        assertEquals(secondVisibility, second.getVisibility());
+        assertEquals(secondRegion, region(second));
+        // Stopping the second media and closing the first affect only their own players.
+        PanoCoursePageFactory.stopMedia("wb-m2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.IDLE, players.get(1).getState());
+        assertEquals(10000, first.getCurrentPosition());
+        PanoCoursePageFactory.closeMedia("wb-m1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.IDLE, players.get(1).getState());
+        assertEquals(-1, page.indexOfChild(first));
+        assertSame(second, page.getChildAt(page.getChildCount() - 1));
+    }
+
+    @Test
+    public void localReportsCarryTheShapeIdOfEachMedia() {
+        PanoMediaPlayerView first = openMedia("wb-m1");
+        PanoMediaPlayerView second = openMedia("wb-m2");
+        prepare();
+        // Each start reports under its own shape id; pausing the first at 2500 ms reports 2.5
+        // for the first only, and the second keeps playing.
+        first.start();
+        second.start();
+        players.get(0).setCurrentPosition(2500);
+        first.pause();
+        long h = engine.getNativeHandle();
+        assertEquals(List.of(h + " wb-m1 true 0.0 false", h + " wb-m2 true 0.0 false",
+                h + " wb-m1 false 2.5 false"), syncs);
+        assertTrue(second.isPlaying());
+    }
 }
